Moving the selection through the reportlet list makes the side buttons do far more work than needed. Each selection event, including every intermediate one during a mouse drag, switches Remove, Edit and the move buttons off and back on, even when nothing about them ends up different. Selecting should stay cheap: buttons should change only when their state really differs, and only once the selection has settled.

The selection listener calls checkButtonEnabled for every ListSelectionEvent, and that method starts by disabling all four row buttons before it looks at the selection. It then enables whichever ones apply. A button that is enabled before and after still goes through two real transitions, and in Swing each one fires property and state changes and requests a repaint. Because JTable marks the events of a mouse press or drag as adjusting and sends a final one on release, this happens at least twice per click and again for each further row a drag reaches.

I want to work out each button's final state first and call setEnabled once with it. Swing already treats setEnabled with the current value as no visible change, so I need no comparison of my own and no remembered previous row. A cached row would also be wrong here, because the Move Down state depends on the row count too, and that can change while the selected index stays put. For the events, returning early when getValueIsAdjusting is true is enough, since the selection model sends a non-adjusting event once an adjusting sequence that changed something ends. A timer to merge events would be heavier and would make programmatic selection asynchronous.

Take five rows with the selection going from row 1 to row 2. All four buttons are enabled at both ends. Today that is four calls with false and four with true, so eight transitions for no net difference; afterwards it is four calls with true and no transition. With three rows and a move from row 0 to row 2, today there are seven calls; afterwards there are four, and only two alter anything, Move Up going on and Move Down going off. A drag downwards from row 0 keeps getSelectedRow at 0 throughout, so every recomputation before the release is wasted.

The resulting states have to stay exactly as they are. With no selection, row is -1, so row > 0 is false for Move Up, but -1 is below the row count minus one as soon as there is a row, so Move Down must also require a selection. Two differences are noticeable. While the mouse is held down the buttons keep their earlier state until release, which I accept because the mouse cannot click them at that moment. A focused button that remains enabled is also no longer disabled in passing, so it has no reason to give up focus. The comments on the listener and on the method describe the old behaviour and need to follow.

A test should select the first, middle and last of three rows, a single row and nothing, and check all four states each time. It should also count "enabled" property changes when moving between two middle rows and expect none, and confirm that an adjusting sequence updates the buttons when it ends. Callers only construct the pane, populate it and read the list back through update, and none of that is affected.

@@ -112,11 +112,14 @@
 		reportletGroupTable.setModel(new ReportletInfoTableModel());
 		reportletGroupTable.setAutoscrolls(true);
 		
-		// Every selection change recomputes which buttons are enabled, including changes caused by
-		// the move buttons or by reselection after edits.
+		// Every settled selection change recomputes which buttons are enabled, including changes
+		// caused by the move buttons or by reselection after edits. The intermediate events of a
+		// mouse press or drag are skipped, because a final event follows when it ends.
 		reportletGroupTable.getSelectionModel()
 		   .addListSelectionListener(new ListSelectionListener(){
 								   		public void valueChanged(ListSelectionEvent e){
+		   									if(e.getValueIsAdjusting()) return;
+		   									
 		   									checkButtonEnabled();
 								   		}
 		   });
@@ -167,32 +170,19 @@
 	}
 	
 	/**
-	 * Clears the four row buttons, then enables them from the selection; Add is never touched.
+	 * Sets each of the four row buttons once, straight to the state the selection calls for, so a
+	 * button whose state stays the same is not repainted; Add is never touched.
 	 * With 3 rows, selecting row 0 enables remove, edit and down, and row 2 enables remove, edit
 	 * and up.
 	 */
 	private void checkButtonEnabled(){
-		removeButton.setEnabled(false);
-		editButton.setEnabled(false);
-		moveUpButton.setEnabled(false);
-		moveDownButton.setEnabled(false);
-		
 		int row = reportletGroupTable.getSelectedRow();
-		
-		if(row != -1){
-			int rows = reportletGroupTable.getRowCount(); 
-			
-			removeButton.setEnabled(true);
-			editButton.setEnabled(true);
-			
-			if(row > 0){
-				moveUpButton.setEnabled(true);
-			}
-			
-			if(row < rows - 1){
-				moveDownButton.setEnabled(true);
-			}
-		}
+		boolean selected = row != -1;
+		
+		removeButton.setEnabled(selected);
+		editButton.setEnabled(selected);
+		moveUpButton.setEnabled(row > 0);
+		moveDownButton.setEnabled(selected && row < reportletGroupTable.getRowCount() - 1);
 	}
 	
 	private void editRow()
